When the fingerprint setting is off and the user taps it, identification starts at once and the verification panel appears in a single step. Nothing draws the eye to the panel. If it sits below the visible part of the page, or the user relies on a screen reader, the phone waits for a finger with no sign that it does so. The panel should fade in gently, be scrolled into view, and receive screen reader focus. Identification must start as promptly as today, and tapping again while the panel is up must not make it flicker.

In the branch that starts identification, the present code does three things in a row: it calls openFingerprintVerify, sets mLlFingerprintVerify to View.VISIBLE, and calls verifyFingerprint(null). The middle step is the only feedback this listener gives for the tap. It changes a visibility flag and leaves everything else to chance: where the panel sits on the page, whether the user is looking there, and whether the user can see the screen at all.

That matters here more than for an ordinary expanding section, because identification is already running when the panel appears. A user who misses the panel has no reason to touch the sensor. The activity attaches this listener to mV_fingerprint, so the tapped view and the panel are separate views, and a screen reader probably stays on the tapped one.

I keep the order of the three calls and replace only the middle one with a helper that takes the panel as a plain View. The branch that calls showDialog shows no panel, so it stays as it is. I could put the presentation into FingerprintActivity, but the decision to show the panel on this path is made here, and the helper needs nothing from the activity beyond the panel. The closure calls handleClick with the listener, the view and the join point, and that call is unaffected.

The helper first asks whether the panel is already visible. If it is not, it cancels any running property animation, sets alpha to 0, makes the panel visible and animates alpha to 1 over 200 milliseconds. The cancel covers a panel that the activity hides halfway through an earlier fade: without it, the old animation could still be writing alpha values when the next tap begins. The fade assumes that the panel is meant to be fully opaque, which is probably so but worth a glance at the layout.

Scrolling cannot happen in the same call. A panel that was GONE has no useful size until layout has run, so a rectangle built from its width and height would be empty or stale. I post that step to the panel, so that it runs after the pending layout, and then pass the full bounds to requestRectangleOnScreen. With no scrollable parent, that request simply has no effect. The panel can also be hidden again before the posted step runs, for instance after a very quick match, so the scroll step checks visibility first and does not move the page towards something that is gone.

Screen reader focus waits for the end of the fade instead. While alpha is 0 the platform can report the view as not visible to the user, and a reader may then ignore it. The end action of the animation runs once alpha has reached 1, which avoids that. The platform itself declines accessibility focus when touch exploration is off or the view is not visible, so no extra check is needed there. How well the panel reads out depends on its contents, and that still has to be tried on a device with a reader turned on.

Take a tap with the setting off and the panel GONE. Under the present lines visibility goes straight to VISIBLE, alpha is untouched, and verifyFingerprint(null) follows. Under the new lines alpha becomes 0, visibility becomes VISIBLE, the fade and the scroll are scheduled, and verifyFingerprint(null) follows immediately, without waiting for the 200 milliseconds.

Now take a second tap with the panel already VISIBLE at alpha 1. Today setVisibility changes nothing and identification is requested again. With the new lines alpha stays at 1, the panel is scrolled into view and offered focus directly, and identification is requested again just as before. If that second tap lands in the middle of a fade, the animation keeps running, so there is no jump back to transparent. I leave the repeated request alone on purpose, since a user may well tap again to retry.

A test should drive handleClick with the switch off and a GONE panel inside a scrolling parent, and pin down that verifyFingerprint is called with null before the fade ends, that alpha ends at 1, and that the panel ends up within the visible area. A second case should start from a visible panel and assert that alpha never drops. A third should hide the panel right after the tap and confirm that the page does not scroll. With the switch on, only showDialog should run and the panel should stay untouched.

@@ -3,12 +3,15 @@
  * click through RepeatClickAspect. onClick packs this listener, the view and a fresh join point
  * into a FingerprintToggleClickClosure for throttleClick, and handleClick runs only from that
  * closure. handleClick reads the activity's switch state and calls back into showDialog,
- * openFingerprintVerify and verifyFingerprint. The static join-point descriptor is created once,
- * at class load.
+ * openFingerprintVerify and verifyFingerprint. Just before identification starts, the verify panel
+ * is faded in, scrolled into view and offered to a screen reader. The static join-point descriptor
+ * is created once, at class load.
  */
 package com.sellevik.p2psmine.activity.fingerprint;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
 
@@ -19,6 +22,8 @@
 
     final FingerprintActivity fingerprintActivity;
     private static JoinPoint.StaticPart onClickJoinPoint;
+    // Length of the verify panel's fade-in. Identification does not wait for it.
+    private static final long PANEL_FADE_IN_MILLIS = 200L;
 
 
     static {
@@ -64,9 +69,48 @@
             listener.fingerprintActivity.showDialog();
         } else {
             listener.fingerprintActivity.openFingerprintVerify();
-            listener.fingerprintActivity.mLlFingerprintVerify.setVisibility(View.VISIBLE);
+            revealVerifyPanel(listener.fingerprintActivity.mLlFingerprintVerify);
             listener.fingerprintActivity.verifyFingerprint(null);
         }
+    }
+
+    // Shows the verify panel and leads the user to it. A panel that is already up keeps its alpha,
+    // so a repeated tap does not make it flicker.
+    private static void revealVerifyPanel(final View panel) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            scrollToPanel(panel);
+            focusScreenReader(panel);
+            return;
+        }
+        // The panel may have been hidden in the middle of an earlier fade.
+        panel.animate().cancel();
+        panel.setAlpha(0f);
+        panel.setVisibility(View.VISIBLE);
+        // A panel that was GONE has no size until the pending layout has run.
+        panel.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToPanel(panel);
+            }
+        });
+        // A screen reader may ignore a transparent view, so focus waits for the end of the fade.
+        panel.animate().alpha(1f).setDuration(PANEL_FADE_IN_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                focusScreenReader(panel);
+            }
+        });
+    }
+
+    private static void scrollToPanel(View panel) {
+        // A quick match can hide the panel again before the posted call runs.
+        if (panel.getVisibility() == View.VISIBLE) {
+            panel.requestRectangleOnScreen(new Rect(0, 0, panel.getWidth(), panel.getHeight()));
+        }
+    }
+
+    private static void focusScreenReader(View panel) {
+        panel.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
     }
 
     // Rethrows any throwable without declaring it.
